SummaryItemDto2 spells out the same small decision once per field. The constructor has a separate five-line branch for each bit of the seen mask, equality is a ladder of negated checks that each return false, and the hash repeats its null test four times through numbered locals. A mask paired with the wrong field would be easy to miss among so much repetition. Make these three parts short enough that each field's rule can be checked at a glance. Field values, equality results, hash values and the constructor signature must all stay exactly as they are.

The constructor decides four times whether to keep an argument. Each time it tests one bit of `seen`, assigns null when the bit is clear and assigns the argument when it is set. The only things that differ are the bit, the field and the argument, yet every field takes five lines and names itself twice. What matters here is the pairing of 0x1 with `name`, 0x2 with `amount`, 0x4 with `type` and 0x8 with `typeRu`, and that pairing is spread over twenty lines of branches.

The same habit shows in the other two places. `equals` walks the fields with negated `Objects2.safeEquals` calls, returns false from each branch and returns true at the bottom, which is a conjunction written inside out. `hashCode` copies each field into a local, tests it for null, and carries the running value through `i`, `j` and `k`. The last of its null tests is even written the other way round from the first three, so a reader has to stop and confirm that it means the same thing.

For the constructor I want one private static generic method that takes the mask, a bit and a value, and returns either the value or null. Each field then becomes a single assignment, with its bit and argument side by side. An inline conditional per field would also be shorter, but it would still repeat the mask test four times, and that test is exactly the part that should exist once. The method has to be generic because `amount` is an `AmountDto` while the other three are strings. Being static, it can safely be called while the final fields are still being assigned.

I keep the hex literals at the call sites and do not introduce named constants. Each literal is used once, right next to the field it governs, so a name such as a bit for `type` would only say again what the line already says. It would also add static members to a class whose instances are read and built by a serializer, and nothing here needs them.

Take `seen` equal to 5 with all four arguments non-null. Today the tests on 0x1 and 0x4 give non-zero results, so `name` and `type` keep their arguments, while the tests on 0x2 and 0x8 give zero and `amount` and `typeRu` become null. With the shared method the same four masks are applied to the same four arguments: 5 & 1 is 1, 5 & 2 is 0, 5 & 4 is 4 and 5 & 8 is 0. The outcome is identical. A set bit with a null argument still yields null, and bits above 0x8 are still ignored, because only the named bit is ever tested.

In `equals` I turn the ladder into one returned expression joined with `&&`. Short-circuit evaluation keeps the order `name`, `amount`, `type`, `typeRu` and stops at the first mismatch, so the comment above it about declaration order remains true. I stay with `Objects2.safeEquals` and do not move to the standard library's equality method. It is the comparison this class already relies on, and swapping it would raise a question about equivalence that a tidy-up has no reason to open.

For the hash, `java.util.Objects.hashCode` gives 0 for null and the object's own hash otherwise, which is precisely the conditional written out four times now. The tempting one-liner is `Objects.hash` over all four fields, but it starts its accumulation from 1, so every result would shift and four null fields would no longer hash to 0. That breaks the formula in the comment, so I keep the explicit multiplication by 31 and replace only the null tests and the chain of locals.

A worked value confirms the arithmetic. With `name` "a", `type` "b" and the other two null, the string hashes are 97 and 98. The present lines compute `i` as 3007, `j` as 93217 and `k` as 93315 times 31, which is 2892765, and then add 0. The new accumulation goes 97, then 3007, then 93315, then 2892765. The multiplications fall between the terms instead of at the end of each step, but the polynomial is the same, and int overflow wraps the same way in both forms.

Callers should notice nothing. The serializer calls the five-argument constructor with its seen mask and reads `name`, `amount`, `type` and `typeRu` directly from the instance, so the signature, the parameter order and the public final fields all stay put. The new method is private and adds nothing that other code could come to depend on. The one new import is `java.util.Objects`, whose name is distinct from `Objects2`, so both can be used side by side.

A test for this should build instances with all sixteen masks from 0 to 15 and non-null arguments, and check each field against its bit, since a swapped literal is the likeliest slip. It should also change one field at a time and expect inequality, including null against non-null. For the hash, it should pin 0 for mask 0 and 2892765 for the example above, because a fixed number catches a changed seed or multiplier that a comparison between two equal objects would let through.

@@ -3,6 +3,8 @@
  * text over all four in declaration order.
  */
 package unnamed;
+
+import java.util.Objects;
 
 @WithSerializer
 public final class SummaryItemDto2 {
@@ -19,26 +21,10 @@
      * null.
      */
     public SummaryItemDto2(int seen, String name, AmountDto amount, String type, String typeRu) {
-        if((seen & 0x1) == 0) {
-            this.name = null;
-        }else{
-            this.name = name;
-        }
-        if((seen & 0x2) == 0) {
-            this.amount = null;
-        }else{
-            this.amount = amount;
-        }
-        if ((seen & 0x4) == 0) {
-            this.type = null;
-        }else{
-            this.type = type;
-        }
-        if((seen & 0x8) == 0) {
-            this.typeRu = null;
-        }else{
-            this.typeRu = typeRu;
-        }
+        this.name = keepIfSeen(seen, 0x1, name);
+        this.amount = keepIfSeen(seen, 0x2, amount);
+        this.type = keepIfSeen(seen, 0x4, type);
+        this.typeRu = keepIfSeen(seen, 0x8, typeRu);
     }
 
     @Override
@@ -50,31 +36,20 @@
         }
         SummaryItemDto2 summaryItemDto = (SummaryItemDto2)object;
         // Fields are compared in declaration order, and the first mismatch returns false.
-        if(!Objects2.safeEquals(this.name,summaryItemDto.name)) {
-            return false;
-        }else if(!Objects2.safeEquals(this.amount,summaryItemDto.amount)) {
-            return false;
-        }else if(!Objects2.safeEquals(this.type,summaryItemDto.type)) {
-            return false;
-        }else if(!Objects2.safeEquals(this.typeRu,summaryItemDto.typeRu)) {
-            return false;
-        }
-
-        return true;
+        return Objects2.safeEquals(this.name,summaryItemDto.name)
+                && Objects2.safeEquals(this.amount,summaryItemDto.amount)
+                && Objects2.safeEquals(this.type,summaryItemDto.type)
+                && Objects2.safeEquals(this.typeRu,summaryItemDto.typeRu);
     }
 
     @Override
     public int hashCode() {
-        String str = this.name;
         // A null field adds 0, so with all four fields null the hash is 0; otherwise the hash is
         // ((h1·31 + h2)·31 + h3)·31 + h4.
-        int i = (str == null ? 0 : str.hashCode()) * 31;
-        AmountDto amount = this.amount;
-        int j = (i + (amount == null ? 0 : amount.hashCode())) * 31;
-        String str2 = this.type;
-        int k = (j + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.typeRu;
-        return k + (str3 != null ? str3.hashCode() : 0);
+        int hash = Objects.hashCode(this.name);
+        hash = hash * 31 + Objects.hashCode(this.amount);
+        hash = hash * 31 + Objects.hashCode(this.type);
+        return hash * 31 + Objects.hashCode(this.typeRu);
     }
 
     @Override
@@ -91,4 +66,9 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /** Returns the value when its bit is set in the seen mask, and null when it is not. */
+    private static <T> T keepIfSeen(int seen, int bit, T value) {
+        return (seen & bit) == 0 ? null : value;
+    }
 }
